Closing the join authentication failure alert with the Back key only hides it, while its Cancel button also leaves the call. The user is left in an unfinished join with no prompt. Back should leave the call just as Cancel does.

The alert is explicitly cancelable, so Back may close it, but only the negative button has any code for leaving. Its click handler fetches the current activity and, when that is a ConfUiActivity, passes it to MeetingJoinHelper.leaveCall. Back does not go through a button click: Android cancels the dialog, and no cancel listener is set. The two ways of declining the prompt therefore end differently, and the one without a handler drops the user back on a join that cannot go forward.

I could make the alert non-cancelable, which would close the gap by disabling Back. But setCancelable(true) sits next to setCanceledOnTouchOutside(false), so allowing Back while ignoring stray touches looks deliberate. I prefer to keep that and give the cancel path the same outcome. A cancel listener is the right hook. A dismiss listener would also fire after a button closes the alert, so it could leave the call just as the user chooses to log in. The leaving step moves into one small private method, so the button and the listener cannot drift apart.

With a ConfUiActivity on screen, pressing Back today closes the alert and leaveCall is never reached; with the listener, leaveCall receives that activity. Pressing Cancel reaches leaveCall with the same activity before and after. If getActivity() returns null or some other ZMActivity, the instanceof check fails, so Back still just closes the alert, which is also what Cancel does there.

A touch outside still does nothing, since that setting stays. One thing to check is that CommonAlertDialog closes itself on a button click through dismiss rather than cancel, as stock Android dialogs do; otherwise the listener would run for buttons too. A test should pin down that Back leaves exactly once, that Cancel leaves exactly once, and that the positive button never leaves.

@@ -248,18 +248,32 @@
             builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialogInterface, int which) {
-                  ZMActivity activity = JoinConfirmProxy.this.getActivity();
-                  if (activity instanceof ConfUiActivity) {
-                     MeetingJoinHelper.leaveCall((ConfUiActivity)activity);
-                  }
+                  JoinConfirmProxy.this.leaveCurrentCall();
                }
             });
             CommonAlertDialog dialog = builder.create();
-            // Back may close this dialog, while a touch outside it does not.
+            // Back may close this dialog, while a touch outside it does not. Closing it with Back
+            // leaves the call just as the Cancel button does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialogInterface) {
+                  JoinConfirmProxy.this.leaveCurrentCall();
+               }
+            });
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
          }
+      }
+   }
+
+   /**
+    * Leaves the call when the current activity is a ConfUiActivity; otherwise does nothing.
+    */
+   private void leaveCurrentCall() {
+      ZMActivity activity = this.getActivity();
+      if (activity instanceof ConfUiActivity) {
+         MeetingJoinHelper.leaveCall((ConfUiActivity)activity);
       }
    }
 
